When the server sends the update APK without a content length, the download notification never moves. It stays at the first draw, normally 0%, until the download ends, so a healthy download looks stuck and the user may give up on it.

In that case the notification should show how much has been received so far, with a bar that signals ongoing work instead of a fixed percentage. It should refresh regularly, but not for every chunk. Downloads with a known size must keep their present percentage text, bar and redraw rule.

The progress callback derives everything from `total`. It computes `downloaded * 1.0 / total * 100`, truncates the result to an `Int`, and goes on only if that value exceeds `progress` by at least 1. The comment above the calculation already admits the gap: with a `contentLength` of -1 the percentage is negative and no redraw is posted. The handler's branch for message code 3 can only draw `"$progress%"` and a determinate bar out of 100, so it has nothing useful to say about such a download anyway.

Two inputs show the difference. With `downloaded` at 512000 and `total` at 2048000, the result is 25, and a redraw follows if `progress` is still 24 or lower. With `downloaded` at 1024 and `total` at -1, the result is -102400, the comparison with a `progress` of 0 fails, and nothing happens. Every later call gives an even lower number, so the notification keeps the text and bar it had before the first byte arrived.

A percentage cannot be recovered without a total, and guessing a typical APK size would put a false number in front of the user. The honest figure is the number of bytes received. I therefore add a field, `unsizedBytes`, which holds that count when the length is unknown and -1 otherwise. The handler picks its text from it: a non-negative value is formatted as a file size, and -1 leads to the same `"$progress%"` as today. The last argument of `setProgressBar`, which is now a constant `false`, becomes true only when the size is unknown, so the bar turns indeterminate.

I considered sending the byte count inside the message instead of through a field. However, `progress` already travels as a shared field that the copying thread writes and the handler reads, and a second field keeps both modes alike. The handler may read the count for one message while the copying thread is storing the next value, and a plain `Long` is not guaranteed to be written atomically on every device. For that reason I mark the field `@Volatile`, and the handler copies it into a local once, so the text and the bar always agree within one draw.

The redraw rate needs its own limit, because without a percentage the rule of one point per redraw no longer applies. The first call with an unknown total posts a redraw at once, so the user sees the change of mode immediately. After that, a redraw needs at least 524288 more bytes. If the first call reports 1024, that value is stored and drawn; a call with 2048 posts nothing, and the next redraw comes once `downloaded` reaches 525312. For a 20 MB file this means about 40 redraws, which is fewer than the hundred or so of a sized download.

The branch for an unknown total returns before the percentage is computed, so sized downloads still go through the same calculation and comparison. On completion the handler sets `unsizedBytes` back to -1 next to the existing reset of `progress`. `HomeActivity` and `MainActivity` only build an intent for `UpdateService`, so nothing changes in how they start it. The header comment lists the fields shared between the two threads, and it has to mention the new one.

Two points outside this code still have to be checked. `app_newVersionDownloading` receives a size where it used to receive a percentage, so its wording in each language should read well with both. The layout behind `R.id.pb` should also have a sensible indeterminate appearance, which is probably so if it uses a standard horizontal style.

A test should call the progress callback with a `total` of -1 and pin down that 1024 triggers a redraw, that 2048 does not, and that 525312 does. It should also check that the draw uses an indeterminate bar and a size text. I would not compare the exact size string, since the platform's formatter varies with locale and Android version. A second case with 512000 of 2048000 should still give "25%" and a determinate bar at 25.

@@ -4,8 +4,8 @@
  * notification, posts a first progress draw, then enqueues the request through
  * accountApi().requestVerifyCode. The response body is copied to a file on a separate thread. All
  * notification changes go through the handler, which acts on message codes 3 (redraw progress), 2
- * (finished: cancel, install, stop) and 4 (cancel notification). The progress, notification,
- * remoteViews and context fields are shared between that thread and the handler.
+ * (finished: cancel, install, stop) and 4 (cancel notification). The progress, unsizedBytes,
+ * notification, remoteViews and context fields are shared between that thread and the handler.
  */
 package app.jalnenia.timeline.component.service
 
@@ -47,6 +47,19 @@
      * drawing, and it is reset to 0 on completion.
      */
     private var progress = 0
+
+    /**
+     * Bytes received so far when the server sends no content length, or -1 while the percentage
+     * in progress applies. It is volatile because the handler may read it while the copying thread
+     * writes the next value.
+     */
+    @Volatile
+    private var unsizedBytes = -1L
+
+    /**
+     * Minimum growth of unsizedBytes, in bytes, between two redraws.
+     */
+    private val unsizedRedrawStep = 512 * 1024L
     private var url: String? = null
     /**
      * Holds the "version" extra, or empty when it is missing. It is passed to
@@ -79,10 +92,19 @@
                 3 -> {
                     //更新进度
 
-                    remoteViews!!.setTextViewText(R.id.tv_content, context!!.getString(R.string.app_newVersionDownloading, "$progress%"))
+                    // Without a total size there is no percentage, so the text shows the received
+                    // size and the bar is indeterminate.
+                    val received = unsizedBytes
+                    val sizeUnknown = received >= 0
+                    val amount = if (sizeUnknown) {
+                        android.text.format.Formatter.formatShortFileSize(context, received)
+                    } else {
+                        "$progress%"
+                    }
+                    remoteViews!!.setTextViewText(R.id.tv_content, context!!.getString(R.string.app_newVersionDownloading, amount))
                     // With progress 42, the text shows "42%" and the bar is filled 42 of 100.
                     // Sound is cleared on every redraw.
-                    remoteViews!!.setProgressBar(R.id.pb, 100, progress, false)
+                    remoteViews!!.setProgressBar(R.id.pb, 100, progress, sizeUnknown)
                     notification!!.contentView = remoteViews
                     notification!!.sound = null
                     notificationManager!!.notify(notificationId, notification)
@@ -91,6 +113,7 @@
                 // started.
                 2 -> {
                     //下载完成
+                    unsizedBytes = -1L
                     progress = 0
                     notificationManager!!.cancel(notificationId)
                     openApkInstaller(msg.obj as File, context)
@@ -228,8 +251,16 @@
                                     // For example, 512000 of 2048000 bytes gives 25. A message is
                                     // posted only when the percentage rises by at least 1, so
                                     // there are about 100 redraws at most. If contentLength is -1
-                                    // (length unknown), percent is negative and no redraw is
-                                    // posted.
+                                    // (length unknown), there is no percentage: the first chunk
+                                    // switches the notification to the received size, and later
+                                    // redraws need unsizedRedrawStep more bytes each.
+                                    if (total < 0) {
+                                        if (unsizedBytes < 0 || downloaded - unsizedBytes >= unsizedRedrawStep) {
+                                            unsizedBytes = downloaded
+                                            handler.sendEmptyMessage(3)
+                                        }
+                                        return
+                                    }
                                     val percent = (downloaded * 1.0 / total * 100).toInt()
                                     if (percent - progress >= 1) {
                                         progress = percent
